When a request is cancelled on purpose, ApiCallback still reports it as a failure, so a screen the user has already left can show an error. Callers should be able to opt out of these reports. Timeouts must still be reported, and existing callers must see no change.

onFailure passes every throwable to reportError and never looks at the state of the call. Retrofit also calls onFailure when the application cancels a request itself, typically with an IOException. A deliberate cancel is therefore treated exactly like a broken request, and the code that asked for the cancel has to recognise and ignore the resulting error. The call itself knows the difference through isCanceled, so the decision belongs here.

Some callers may rely on the error to hide a progress indicator, so I make this a choice. A new last constructor parameter, reportCancelled, defaults to true. ApiClient builds the callback with five positional arguments, so it still compiles and keeps today's reports. I put the check in onFailure and not in reportError, because reportError is public and should keep reporting whatever it is handed. Only failures are affected: a response that arrives before the cancel is outside this option.

isCanceled alone is not precise enough. When OkHttp's overall call timeout expires, it cancels the call too, and onFailure then receives an InterruptedIOException. The user did not ask for that, so it must still be reported. Excluding InterruptedIOException covers this case, and it also covers SocketTimeoutException, which is a subclass. The registry cleanup stays outside the new condition, because a silently cancelled call must still leave ApiRegistry.calls.

Take a cancelled call that fails with IOException("Canceled"). At present reportError runs and the entry for the tag is removed. With reportCancelled set to false, reportError is skipped and the entry is still removed. With the default, reportError runs as before. If the same call fails with InterruptedIOException("timeout") instead, reportError runs under either setting. Tests should pin down these cases, and also that an ordinary failure with isCanceled false is reported when the option is off.

@@ -17,6 +17,7 @@
 import velvivia.ApiException
 import velvivia.ApiRegistry
 import velvivia.CertificatePinData
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -31,7 +32,9 @@
     val tag: String?,
     val certificatePinData: CertificatePinData?,
     /** Turns on the certificate pin check of the response. */
-    val pinned: Boolean
+    val pinned: Boolean,
+    /** When false, the failure of a call that was cancelled on purpose is not reported. */
+    val reportCancelled: Boolean = true
 ) : Callback<ResponseBody> {
 
     /**
@@ -134,10 +137,18 @@
     }
 
 
-/** Called when the request fails; reports the error and removes the call from the registry. */
+    /**
+     * Called when the request fails; reports the error and removes the call from the registry.
+     * With [reportCancelled] off, a cancelled call is removed without a report.
+     */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-        // Delivers the error first, then drops the call from the registry.
-        reportError(call, t)
+        // An expired call timeout cancels the call as well, but it is a real failure and arrives
+        // as an InterruptedIOException.
+        val cancelled = call.isCanceled && t !is InterruptedIOException
+        // Delivers the error first, if it is wanted, then drops the call from the registry.
+        if (reportCancelled || !cancelled) {
+            reportError(call, t)
+        }
 
         tag?.let {
             if (ApiRegistry.calls.containsKey(it)) {
